The call info request dialog repeats setup work it has already done. Every inflation of its view edits the app_config preferences even if the flag is already off, and every return to the foreground resizes the window and resets its background. This runs on the main thread while the dialog is appearing. Do that work only when something differs, keeping the dialog's look, cancel behaviour and stored flag the same.

Two lifecycle callbacks here do unconditional work on the main thread. While inflating, the view code opens app_config, creates an editor, puts false under call_info_request_dialog_show and calls apply(), whatever is already stored. onStart calls window.setLayout and window.setBackgroundDrawableResource each time it runs, and it runs on every return to the foreground, not only when the dialog first appears. The window is already configured by then, so the second and later passes ask for the same size and load the background resource again for nothing. There is also a second setCancelable(false) right after the window lookup, repeating the one just above it.

For the preference, I read the flag first and edit only if it is not already false. The default passed to getBoolean matters: with false, a missing key would look like a cleared one and never be written, and whoever reads the flag elsewhere may well use a different default. With true, a missing key still leads to the write. So a stored true and an absent key both end as a stored false, as they do now, while a stored false costs one read and no editor. The platform probably avoids rewriting the file for an unchanged value, but the editor and the queued apply() are still overhead while the dialog is opening.

For the window, I compare the width and height in window.attributes with the wanted values. A boolean field on the fragment would be simpler, but it could outlive the window it describes, and it would miss a screen width that changes while the fragment survives. The window's own attributes avoid both problems: a new window starts without our size, and a changed width no longer matches. On a 1080 pixel wide screen the wanted width is 972. The first start finds a different width, so size and background are applied. The next start finds 972 and WRAP_CONTENT; today it applies both again, and with the check it does nothing. If the screen width becomes 1440, the target is 1296, the comparison fails and the layout is applied again.

The background sits under the same check because it is set together with the size and belongs to the same window. That relies on super.onStart() not putting another background on the window at each start while leaving the size alone; I don't expect it to, but the base class should be checked. The duplicate setCancelable(false) can go, since the remaining call comes before the window lookup and so applies even when there is no window.

A test should pin down the preference in three starting states: absent, true and false, each ending as a stored false, with no edit made in the last case. For the window, it should stop and start the dialog and confirm that the width, WRAP_CONTENT height and transparent background hold, then change the screen width and confirm the new size is picked up.

@@ -33,12 +33,16 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogRequestCallInfoBinding.inflate(inflater, container, false)?.apply {
-            // Clears the "call_info_request_dialog_show" flag every time the view is inflated, not
-            // only on first show.
+            // Makes sure the "call_info_request_dialog_show" flag is cleared whenever the view is
+            // inflated, but only edits the preferences when it is not cleared yet. The default is
+            // true so that a missing key is still written as false.
+            val showFlagKey = "call_info_request_dialog_show"
             val sp = root.context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
-            sp?.edit()?.apply {
-                putBoolean("call_info_request_dialog_show", false)
-                apply()
+            if (sp?.getBoolean(showFlagKey, true) == true) {
+                sp.edit()?.apply {
+                    putBoolean(showFlagKey, false)
+                    apply()
+                }
             }
 
             ivNumberLocationCheckButton.setOnClickListener {
@@ -74,12 +78,16 @@
         dialog.setCancelable(false)
 
         val window = dialog.window ?: return
-        dialog.setCancelable(false)
         val widthPixels = ScreenUtils.getScreenWidth()
         val width = (widthPixels * 0.9f).toInt()
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.setLayout(width, height)
-        window.setBackgroundDrawableResource(R.color.transparent)
+        // onStart also runs on every return to the foreground. The window keeps its size and
+        // background in between, so only a new window or a changed screen width needs them set.
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
+            window.setBackgroundDrawableResource(R.color.transparent)
+        }
     }
 
     fun interface OnRequestCallInfoListener {
